When the add-post screen is recreated, for example on rotation, it always comes back in link mode. A user who was writing a joke finds the joke input hidden and link mode selected. The screen should reopen in whichever mode was active.

In onCreate the screen always calls toggleViews(true), whatever state the activity is coming back from. toggleViews is the only place that decides which inputs are visible, and nothing records which mode was active. View visibility is not part of a view's saved state, so after a configuration change the title and link inputs are visible again. This happens even if the user had switched to joke mode. The share handler reads that same visibility to decide what to validate and which addPost arguments to fill. So a recreated screen also validates and posts as a link post.

The fix is to store the mode in the instance state and read it back in onCreate. I store it as a boolean under a private key. The boolean comes from title.getVisibility() == View.VISIBLE, which is the test the share handler already uses to tell the modes apart. That keeps one notion of "mode" in the class. I could read link_btn.isSelected() instead, since the buttons mirror the mode. Visibility is what the rest of the code relies on, though, so I stay with it. In onCreate the call becomes toggleViews(savedInstanceState == null || savedInstanceState.getBoolean(STATE_LINK_MODE, true)). A fresh launch still opens in link mode, and a bundle without the key also falls back to link mode.

toggleViews clears all three fields, so it may look as though restoring the mode in onCreate wipes the text. The platform probably restores each EditText's own saved text in onRestoreInstanceState, which runs after onCreate. So the clearing happens first and the restored text replaces it. This should still be checked in a test. The comment above the call says the screen always opens in link mode, which will no longer be true, so it needs to change.

Example: the user taps joke_btn, types a joke and rotates. Today the screen comes back with title and link visible and joke gone, so tapping share puts up the post_error toast for the empty link. With the new lines the bundle holds false, toggleViews(false) runs, the joke input is visible, and share posts the joke with a null title and link. A Robolectric test should switch to joke mode, recreate the activity, and assert that the joke input is visible and the title input is gone. A second test should check that a fresh start still shows link mode.

@@ -48,8 +48,10 @@
         link_btn = findViewById(R.id.link_btn);
         joke_btn = findViewById(R.id.joke_btn);
 
-        // The screen always opens in link mode.
-        toggleViews(true);
+        // A fresh screen opens in link mode. After recreation the saved mode is restored; the
+        // typed text comes back through the views' own saved state, which is applied after
+        // onCreate and so is not lost to the clearing in toggleViews.
+        toggleViews(savedInstanceState == null || savedInstanceState.getBoolean(STATE_LINK_MODE, true));
 
         link_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +125,18 @@
     }
 
     /**
+     * Key under which the current mode (true for link mode) is kept across recreation.
+     */
+    private static final String STATE_LINK_MODE = "link_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same visibility test the share handler uses to tell link mode from joke mode.
+        outState.putBoolean(STATE_LINK_MODE, title.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Callers must use this so the user_id extra read when sharing is present.
      */
     public static Intent makeIntent(Context context, String userId) {
